Colony morale is only read when a separate morale class with a static getter exists. If morale is instead kept on the colony itself, behind a public no-argument getter, the lookup finds nothing and always returns -1. Raid logic then runs as if morale were unknown. Morale should also be read from the colony's own getter when no morale class provides one, on the same 0..1 or 0..100 scale.

Today `morale` runs a one-time reflective search over `MORALE_CLASSES`. For each class it tries the names get, of and morale with `getMethod(name, ColonySavedData.Colony.class)` and stops at the first match. The match is later called as `moraleGetter.invoke(null, colony)`, so only a static method taking the colony works. If neither class loads, or neither has such a method, `moraleGetter` stays null and every call returns -1.0 for the life of the class. RaidExtras uses this value, so a colony that carries its own morale field looks the same to it as a colony with no morale at all.

I add one more candidate, tried only after the class loop has found nothing: a public no-argument getter on `ColonySavedData.Colony` itself, named getMorale or morale. A static boolean `moraleOnColony` records which kind of getter was found. At call time the colony is then the invoke target instead of the argument. I keep this as a last resort, not a first choice, so a program whose morale class provides a matching getter today behaves exactly as before. I considered putting the colony class into `MORALE_CLASSES`, but that loop looks for methods that take a Colony parameter. A colony getter has a different signature and needs a different call, so it gets its own small loop and the flag. The result handling does not change: a Number above 1.0 is divided by 100, anything else passes through, and a non-number or any throwable still gives -1.0.

Edge cases. `getMethod(name)` with no parameter types never matches an overload that needs arguments, so such a method gives NoSuchMethodException and the next name is tried. The fallback runs only when `moraleGetter` is still null after the class loop. If a morale class exists but its matching method is non-static, that match still wins, still throws at invoke, and still gives -1, as the existing comment says. The search still runs only once, because `moraleSearched` is set before it and the new loop sits inside the same block. I also update the section header comment so it no longer claims morale comes only from a ColonyMorale class.

Example: no ColonyMorale class is on the classpath and the colony has a public `double getMorale()` returning 0.6. Today `morale` returns -1.0. With the new lines it returns 0.6. If the getter returns the int 80, the result is 0.8 after the existing scaling. If a static `ColonyMorale.get(Colony)` exists, it is found first and the colony getter is never looked up, so the result is the same as today.

A test should cover three cases. First, a colony class with getMorale and no morale class should give the getter's value, scaled. Second, a static morale class should take priority over the colony getter. Third, a colony getter returning a non-number should give -1.0. Because the search result is cached in static fields, each case probably needs a fresh class loader or a reset of those fields between runs.

@@ -36,16 +36,21 @@
 
     private Bridges() {}
 
-    // --- Morale (reflective: ColonyMorale may live in either package) ----------------
+    // --- Morale (reflective: ColonyMorale may live in either package, or on the colony) ----
 
     private static final String[] MORALE_CLASSES = {
             "com.sydaza.sydaza.colony.dev.ColonyMorale",
             "com.sydaza.sydaza.colony.ColonyMorale",
     };
 
+    /** No-argument getters tried on the colony itself when no morale class provides one. */
+    private static final String[] COLONY_MORALE_METHODS = {"getMorale", "morale"};
+
     @Nullable
     private static Method moraleGetter;
     private static boolean moraleSearched;
+    /** True when moraleGetter is an instance getter of the colony rather than a static lookup. */
+    private static boolean moraleOnColony;
 
     /** Colony morale in [0..1], or -1 if morale cannot be read. */
     public static double morale(ColonySavedData.Colony colony) {
@@ -75,12 +80,26 @@
                     break;
                 }
             }
+            if (moraleGetter == null) {
+                // Last resort: a public no-argument getter on the colony itself.
+                for (String name : COLONY_MORALE_METHODS) {
+                    try {
+                        moraleGetter = ColonySavedData.Colony.class.getMethod(name);
+                        moraleOnColony = true;
+                        break;
+                    } catch (Throwable ignored) {
+                        // next candidate name
+                    }
+                }
+            }
         }
         if (moraleGetter == null) {
             return -1.0;
         }
         try {
-            Object result = moraleGetter.invoke(null, colony);
+            Object result = moraleOnColony
+                    ? moraleGetter.invoke(colony)
+                    : moraleGetter.invoke(null, colony);
             if (result instanceof Number n) {
                 double value = n.doubleValue();
                 // A result of 75 becomes 0.75. Exactly 1.0 stays 1.0 and is read on the 0..1
